The address picker always opens on the province and city found by location, even when the caller is only asking the user to change an address they already picked. The user then has to scroll back to their previous choice by hand. Callers should be able to hand back the provinceName, cityName and disName they got from this page. The picker should then open with that province and city selected and the district list scrolled to that district. Location stays the fallback. Matching should also stop picking a shorter name that merely comes first, and the province highlight should stay correct when row 0 is the one selected.

Today `setListItem` runs once per instance, guarded by `init`. It takes the province adapter and asks `getIndex(adapter.getCityBeans(), 0)` for the row of the located province. It scrolls to that row plus four, clicks it, then repeats the lookup and click in the city adapter with level 1, and finally calls `notifyItem` to paint the province highlight. Nothing in that path looks at the intent. When a caller reopens the picker to let the user correct an address, the page comes up on the located place rather than on the address the user already chose.

The page already returns `provinceName`, `cityName` and `disName` as result extras. The natural way for a caller to state the current choice is to pass those same three names back in. A caller that already holds them needs no new vocabulary, and a caller that passes nothing still gets the preselection by location.

The matching itself also needs work before I can reuse it. `getIndex` walks the rows and returns the first one whose name is contained in the located name, or 0 when nothing matches. Its own comment admits the weakness: an earlier row whose name also occurs in the located string wins. Suppose the rows are X at position 3 and XY at position 7, and the located city is "XY市". Position 3 comes back, because "XY市" contains "X" and 3 is reached first. For a caller-supplied name I want an exact equality to win outright. Otherwise I want the longest row name that the wanted name contains. With the same rows, that gives position 7 for "XY市" and still gives row B for a located "B市" when only B exists.

I also need a miss to be distinguishable from a hit on row 0. `getIndex` folds both into 0, and that is why the caller-first logic cannot be built on it directly. So I am adding a matcher that returns -1 on a miss. `getIndex` becomes a thin wrapper: it picks `MyService.locaProvince`, `locaCity` or `locaDistrict` by level, calls the matcher, and turns -1 into 0. For levels other than 0, 1 and 2 it still returns 0. The located path therefore keeps its contract and only gains the better tie-breaking.

The matcher rejects unusable names before it searches. Unusable means null, empty, the text "null" or the text "0", the same set `notifyItem` treats as "not located". It also skips rows with a null or empty name. In the old loop an empty row name was contained in every located string and could win by position, which was never meaningful.

`setListItem` reads the three extras. It looks up the wanted province with the matcher. If that lookup hits, the province came from the caller. Otherwise it falls back to `getIndex(..., 0)` as before. The scroll to `proIndex + 4` and the click stay in place, so the city adapter is populated before it is read.

The caller's city is only searched when the caller's province was found. If a stale or mistyped province falls back to location, a caller city of some other province must not be matched inside the located province's list by accident. If the caller's city is missing from the list, the city falls back to `getIndex(..., 1)` exactly as today.

The district is where I deliberately stop short of selecting. Clicking a district row in the adapter calls `setArea` and then `activity.itemClick()`, which runs `enterClick` and finishes the page. Preselecting a district by clicking it would close the picker the moment it opens. So when both province and city came from the caller, I only scroll `area_recy` to the matching district. The user sees their previous district at once and confirms it with one tap.

That scroll checks that the area adapter is a `CityListAdapter` with a non-empty list and does nothing otherwise. I do not scroll to a located district when the caller passed nothing. That would be a new behaviour nobody asked for. The located path stays as it was.

There is also a real fault in `notifyItem` that the caller path would make worse. After highlighting the row at `proIndex`, it restyles row 0 as unselected whenever a province has been located. Suppose a province is located but no row matches, or the match is row 0 itself. Then `proIndex` is 0, and the view it just painted white with the highlight colour is immediately repainted `#f3f4f5` with the other colour. The selected row ends up looking unselected.

A caller-chosen province at row 5 with no location at all shows the opposite gap. Row 0 is never restyled even though it is not the selection. The correct condition is simply that row 0 is laid out and `proIndex` is not 0.

With a located province matched at a non-zero row, both old and new conditions are true, so that common case is unchanged. The postDelayed branch and the null-view branch stay as they are.

Tracing one example: the intent carries provinceName "C", cityName "D" and disName "E", and location says province A. Today row A and A's located city are selected, and C is nowhere in view. With the change, C's row is clicked, D's row in the new city list is clicked, and the district list is scrolled to E. Since C is not row 0, row 0 is restyled as unselected. Now suppose the caller passes only provinceName "Q", which does not exist. The matcher returns -1, province and city follow location, the district list is not scrolled, and the result matches today apart from the longest-match tie-breaking. The "全国" case also falls out naturally. With `type` 0 that row has been removed, so the name misses and location wins. Otherwise it matches row 0 exactly, and row 0 keeps its highlight.

`enterClick`, the setters, the adapters' calls into the activity and the result extras stay untouched, so the adapter's calls into `setPro`, `setCity`, `setArea` and `itemClick` see no difference. I also update the file header, the class comment and the `getIndex` comment, since they describe the old preselection and the old "earlier row wins" rule.

A test should pin down several things. Exact equality beats a longer containing name. The longest contained name beats an earlier shorter one. A miss yields -1 from the matcher but 0 from `getIndex`. A caller city is ignored when the caller province misses. A caller district is never clicked, only scrolled to. When `proIndex` is 0, row 0 keeps the highlight colour after `notifyItem`.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, city and district from three linked lists, or type a full address
  * into a suggesting text field, then returns the matching ids to the caller. initData asks
  * CityActivityPresenter for the tree, and setCityList installs the province adapter and the
- * suggestions. setListItem preselects the located province and city once per instance. The
+ * suggestions. setListItem preselects the province and city the caller passed, or else the
+ * located ones, once per instance, and scrolls to the caller's district. The
  * adapters report choices through setPro, setCity and setArea. enterClick resolves either the
  * typed text or the joined selection against the shared ConfigUtils map and finishes with result
  * code 1.
@@ -36,6 +37,9 @@
 /**
  * 城市选择页面
  * type 为 0 时不显示全国选项
+ * The optional provinceName, cityName and disName extras, as returned by this page, reopen it on
+ * that province and city and scroll the district list to that district; the located place is
+ * used for whatever is missing or not found.
  */
 public class CityListActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.ll_tv)
@@ -132,24 +136,43 @@
 
     /**
      * 加载数据后初始化定位
+     * The province and city come from the provinceName and cityName extras when the caller passes
+     * them and they are found in the lists; otherwise the located ones are used. The district is
+     * only scrolled into view, because clicking a district row confirms the page at once.
      */
     public void setListItem() {
         if (init) {
             return;
         }
         init = true;
+        Intent startIntent = getIntent();
+        String wantedProvince = startIntent.getStringExtra("provinceName");
+        String wantedCity = startIntent.getStringExtra("cityName");
+        String wantedDistrict = startIntent.getStringExtra("disName");
         //定位选中省份
         CityListAdapter adapter = (CityListAdapter) pro_recy.getAdapter();
-        proIndex = getIndex(adapter.getCityBeans(), 0);
+        int wantedProIndex = findIndex(adapter.getCityBeans(), wantedProvince);
+        // The caller's city and district only count when its province was found, so a city of
+        // another province is never matched by accident.
+        boolean proFromCaller = wantedProIndex >= 0;
+        proIndex = proFromCaller ? wantedProIndex : getIndex(adapter.getCityBeans(), 0);
         pro_recy.scrollToPosition(proIndex + 4);
         // The province click happens before the city adapter is read below, and the city index is
         // searched in that adapter's list.
         adapter.itemClick(proIndex);
         //定位选中市
         CityListAdapter adapter1 = (CityListAdapter) city_recy.getAdapter();
-        int cityIndex = getIndex(adapter1.getCityBeans(), 1);
+        int cityIndex = proFromCaller ? findIndex(adapter1.getCityBeans(), wantedCity) : -1;
+        boolean cityFromCaller = cityIndex >= 0;
+        if (!cityFromCaller) {
+            cityIndex = getIndex(adapter1.getCityBeans(), 1);
+        }
         city_recy.scrollToPosition(cityIndex);
         adapter1.itemClick(cityIndex);
+        //定位显示区县
+        if (cityFromCaller) {
+            scrollToDistrict(wantedDistrict);
+        }
         notifyItem();
     }
 
@@ -177,10 +200,9 @@
             TextView textView = (TextView) linear.getChildAt(0);
             textView.setTextColor(getResources().getColor(com.amap.api.navi.R.color.amap_navi_color_forbidden_yellow_title));
             LinearLayout linear1 = (LinearLayout) pro_recy.getLayoutManager().findViewByPosition(0);
-            // Row 0 is restyled only when it is laid out and a province has been located. Empty,
-            // "null" and "0" all count as not located.
-            if (linear1 != null && MyService.locaProvince != null && !"".equals(MyService.locaProvince)
-                    && !"null".equals(MyService.locaProvince) && !"0".equals(MyService.locaProvince)) {
+            // Row 0 is restyled as unselected only when it is laid out and another province was
+            // preselected; when the preselected province is row 0 it keeps the highlight above.
+            if (linear1 != null && proIndex != 0) {
                 linear1.setBackgroundColor(Color.parseColor("#f3f4f5"));
                 TextView textView1 = (TextView) linear1.getChildAt(0);
                 textView1.setTextColor(getResources().getColor(com.amap.api.navi.R.color.amap_navi_color_forbidden_yellow_bg));
@@ -193,30 +215,77 @@
      * 获取定位到的索引
      */
     private int getIndex(ArrayList<CityBean> cityBeans, int type) {
-        // Returns the first row whose name is contained in the located name for the level (0
-        // province, 1 city, 2 district), or 0 when the location is null or nothing matches.
-        // Matching is by substring: a located city B市 picks row B, and an earlier row whose name
-        // also occurs in it wins.
-        int index = 0;
+        // Returns the row that best matches the located name for the level (0 province, 1 city,
+        // 2 district), or 0 when the location is unusable or nothing matches. See findIndex for
+        // how the best row is chosen.
+        String located;
+        if (type == 1) {
+            //定位到市级
+            located = MyService.locaCity;
+        } else if (type == 2) {
+            //定位到区级
+            located = MyService.locaDistrict;
+        } else if (type == 0) {
+            //定位到省级
+            located = MyService.locaProvince;
+        } else {
+            located = null;
+        }
+        int index = findIndex(cityBeans, located);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the row for the given name, or -1 when the name is unusable or no row matches. A row
+     * with exactly that name wins; otherwise the longest row name contained in the given name, so
+     * B市 still picks row B, and a shorter row that comes first no longer beats a longer match.
+     */
+    private int findIndex(ArrayList<CityBean> cityBeans, String name) {
+        if (cityBeans == null || !isUsable(name)) {
+            return -1;
+        }
+        int best = -1;
+        int bestLength = 0;
         for (int i = 0; i < cityBeans.size(); i++) {
-            String city = cityBeans.get(i).getName();
-            //定位到市级
-            if (type == 1 && MyService.locaCity != null && MyService.locaCity.contains(city)) {
-                index = i;
-                break;
-            }
-            //定位到区级
-            if (type == 2 && MyService.locaDistrict != null && MyService.locaDistrict.contains(city)) {
-                index = i;
-                break;
-            }
-            //定位到省级
-            if (type == 0 && MyService.locaProvince != null && MyService.locaProvince.contains(city)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+            String rowName = cityBeans.get(i).getName();
+            if (rowName == null || rowName.length() == 0) {
+                continue;
+            }
+            if (name.equals(rowName)) {
+                return i;
+            }
+            if (name.contains(rowName) && rowName.length() > bestLength) {
+                best = i;
+                bestLength = rowName.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Empty, "null" and "0" all count as no name, as they do for the located province.
+     */
+    private boolean isUsable(String name) {
+        return name != null && !"".equals(name) && !"null".equals(name) && !"0".equals(name);
+    }
+
+    /**
+     * Scrolls the district list to the given district without selecting it, since clicking a
+     * district row confirms the page. Nothing happens when the district is not found.
+     */
+    private void scrollToDistrict(String wantedDistrict) {
+        RecyclerView.Adapter areaAdapter = area_recy.getAdapter();
+        if (!(areaAdapter instanceof CityListAdapter)) {
+            return;
+        }
+        ArrayList<CityBean> districts = ((CityListAdapter) areaAdapter).getCityBeans();
+        if (districts == null || districts.isEmpty()) {
+            return;
+        }
+        int areaIndex = findIndex(districts, wantedDistrict);
+        if (areaIndex >= 0) {
+            area_recy.scrollToPosition(areaIndex);
+        }
     }
 
     @Override
